Several methods in the news scroll view say the same thing twice or take a detour to say it once. The index lookup keeps a found flag beside its loop counter, panel sizing repeats the detail view's sizing in both branches, the release handling spells out each direction separately, and the two list/detail swaps mirror each other by hand. This makes it easy to fix one copy and miss the other. Please simplify these so each rule is stated once. Nothing should change for callers: same results, same sizes, same visible side, same order of calls.

Four spots here carry more code than their rule needs. None of them is wrong today, so the aim is strictly to make each rule appear once while every result stays put. The risk in this kind of cleanup is a quiet change in an odd case, so I want to go through each spot and check the corner inputs rather than trust that the shorter form is obviously equal.

The index lookup declares `isFound` and an `i` outside the loop, sets the flag and breaks on a match, then tests the flag to decide between `i` and 0. The flag only exists to carry the answer out of the loop. Returning `i` at the match removes both the flag and the wider scope of the counter. If the second of three entries is the first whose serials match, the present code breaks with `i` at 1 and returns 1; the new code returns 1 straight away. With no match, the present code leaves the loop with `i` at 3 and the flag false, so it returns 0, and the new code falls through to the same 0. A repeated match still yields the earliest index, since both forms stop there.

That 0 is ambiguous, because it also means the first entry. I considered returning -1 for a miss while I am here, but the method is public and anyone using the result directly as a list position would then break. That is a change of contract, not a simplification, so I leave it alone, along with the guard for a null or empty list and the `==` comparison of serials.

In panel sizing, both branches on `NewsHandler.autoRefresh` give the detail view the same width and height. The only real decision is whether the title list is resized as well. I turn the condition around so it guards just the title list, and size the detail view unconditionally afterwards. For a 900 by 1200 panel with `autoRefresh` set, only `stockView` gets 900 by 1200 before and after; with it clear, `newsView` gets it first and `stockView` second, as now. The existing comment above the condition describes exactly this rule and stays true.

I keep a separate `LinearLayout.LayoutParams` object for each view. Building one and passing it to both would be shorter still, but layout params are mutable, and a later tweak to one view's params would then leak into the other. Two constructor calls on one line each are a fair price for that.

In the release handling, a travel below the threshold settles on the current side, and otherwise negative travel goes to the list side and positive to the detail side. The last two branches differ only in the boolean they pass, so `scrollToSide(tx > 0)` covers both. It is tempting to use a bare `else`, but that is not quite equal: if the threshold is ever 0 and `tx` is 0, `Math.abs(tx) < scrollDistance` is false and the present code does nothing, whereas a bare `else` would pick the list side. Keeping `tx != 0` on the branch preserves that. With a threshold of 300, a `tx` of -350 still passes false and 350 still passes true.

The two swaps are mirror images: each hides one child and then shows the other. A helper taking a boolean for which side to show would probably read well, but it would fix one order of calls for both directions, so closing the detail view would show the list before hiding the detail. That leaves both visible for a moment and could affect focus. Passing the view to hide and the view to show keeps hide-then-show in both directions, exactly as it is now. The helper is private, and `onItemClicked` and `closeDetailView` keep their signatures.

The panel that owns this view calls `setPanelSize` with a width and height, and that call needs no adjustment. A test should pin the lookup for an early match, a repeated match and a miss; the sizes of both children with `autoRefresh` on and off; the side recorded after travel in each direction beyond the threshold; and the visibility of both children after a click and after closing.

@@ -73,16 +73,10 @@
     	if (newsItems == null || newsItems.size() == 0) {
     		return 0;
     	}
-    	boolean isFound = false;
-    	int i = 0;
-    	for (i = 0; i < newsItems.size(); i++) {
+    	for (int i = 0; i < newsItems.size(); i++) {
     		if (newsItems.get(i).data.serials == item.data.serials) {
-    			isFound = true;
-    			break;
+    			return i;
     		}
-    	}
-    	if (isFound) {
-    		return i;
     	}
     	return 0;
     }
@@ -110,18 +104,10 @@
     	snapWidth = width/pageDivisor;
     	// With autoRefresh set, only the detail view is resized and the title list keeps its
     	// current layout size.
-    	if (NewsHandler.autoRefresh) {
-        	stockView.setLayoutParams(new LinearLayout.LayoutParams(
-            		width,
-            		height));
-    	} else {
-            newsView.setLayoutParams(new LinearLayout.LayoutParams(
-            		width,
-            		height));
-        	stockView.setLayoutParams(new LinearLayout.LayoutParams(
-            		width,
-            		height));
-    	}
+    	if (!NewsHandler.autoRefresh) {
+    		newsView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+    	}
+    	stockView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
     }
     
     public void onSeqChanged(int menuChanged) {
@@ -211,10 +197,8 @@
                 // the list side and positive to the detail side.
                 if (Math.abs(tx) < scrollDistance) {
                 	scrollToSide(scrolledRight);
-                } else if (tx < 0) {
-                	scrollToSide(false);
-                } else if (tx > 0) {
-                	scrollToSide(true);
+                } else if (tx != 0) {
+                	scrollToSide(tx > 0);
                 }
             }
         }
@@ -227,13 +211,20 @@
 	 */
 	@Override
 	public void onItemClicked() {
-		newsView.setVisibility(View.GONE);
-		stockView.setVisibility(View.VISIBLE);
+		swapViews(newsView, stockView);
 	}
 
 	/** Swaps the detail view back for the title list. */
 	public void closeDetailView() {
-		stockView.setVisibility(View.GONE);
-		newsView.setVisibility(View.VISIBLE);
+		swapViews(stockView, newsView);
+	}
+
+	/**
+	 * Hides the first view before showing the second, so the two are never visible together
+	 * during a swap.
+	 */
+	private void swapViews(View toHide, View toShow) {
+		toHide.setVisibility(View.GONE);
+		toShow.setVisibility(View.VISIBLE);
 	}
 }
